The weekly report form repeats itself in ways that make it easy to break. The week row's id is written out as a bare "week" string in three separate methods, and a comment warns that all three must match by hand. The year-week string for the chosen week is built separately for the "date" value and the "week" http value, even though a comment says they must be identical. Choosing which stored string to read the week from also takes a two-branch if/else. I want this tidied up without changing anything the form shows or sends.

The week row's id is the literal "week". It is typed in three places. The first is onAddDateFieldsItem, which builds the SimpleFieldsItem. The second is onInfoItemClicked, which checks item.getId().equals("week") before it opens the WeekDialogProxy. The third is updateDate, which passes "week" to InfoItemAdapter.updateInfoItem. The comment above onAddDateFieldsItem says this outright: the row id "must match" in onInfoItemClicked and updateDate. If one copy changes, the row is still built, but clicks no longer open the week dialog, or the label no longer refreshes. Nothing fails at compile time, which is why this duplication is worth removing.

I want one private static final String for the row id, used in all three places. I keep it separate from the "week" key in onBuildHttpValues. That key is part of what the server receives. It only happens to share the same text as the UI row id, and tying the two together would suggest that renaming the row changes the protocol. The constant's comment states that. In onInfoItemClicked I keep the receiver as item.getId() and pass the constant to equals. Flipping it to constant.equals(item.getId()) would quietly change how a null id behaves, and a refactor should not do that.

The second duplication is the year-week string. buildDataValues puts WorkReportUtils.getYearsWeekTime(mTodayDate) under "date". onBuildHttpValues puts the same call under "week". The comment in buildDataValues already says the two carry the same string. I move that expression into a small private method and have both puts call it. "date" and "week" then agree by construction instead of by comment, and the comment can point at the shared source.

The "next_week" value, getYearsWeekTime(DateUtils.getNextWeek(mTodayDate)), also gets its own private method next to the first. Its old comment, "formatted the same way", then lives on the method and describes it more directly. Both helpers take no parameter and read mTodayDate themselves. mTodayDate is inherited from WorkReportFillActivity. It is probably a long, but I don't need to declare its type anywhere, so the new code depends on nothing beyond the expressions the methods already use.

In onCreate the restored week comes from either w.value or w.week. A non-empty value wins. The current code has two branches that differ only in the argument to WorkReportUtils.getWeekTimeMillis. I replace them with one ternary that picks the source string and then a single call. Both fields are already passed to the single-argument overload, and the existing comment calls the chosen one "the source string". So they are probably both Strings, and the ternary keeps the same overload. The comment about precedence and about a null report keeping the inherited defaults stays true as written.

Take two examples from a restored report. If w.value is null or the empty string, TextUtils.isEmpty returns true. Today the first branch passes w.week. Under the new lines the ternary also yields w.week, and the one getWeekTimeMillis call gets the same argument. If w.value holds a non-empty year-week string, today the else branch passes w.value, and the ternary picks w.value too. mTodayDate ends up the same in both cases.

For the outgoing maps, suppose DateSet has just stored getWeekTimeMillis(startYear, startWeek) in mTodayDate. Today buildDataValues calls getYearsWeekTime on that value for "date". onBuildHttpValues calls it again for "week" and calls it on getNextWeek of it for "next_week". Afterwards the same three calls run through the two helpers on the same mTodayDate. The strings are identical, and they are put into the map under the same keys in the same order. "only_cur_plan" is still "0".

I thought about going further. DateSet and onCreate both assign mTodayDate, so a setter that assigns and refreshes looks tempting. But onCreate deliberately does not call updateDate. The row is filled later from onInitValue, which calls updateDate once the parent has initialised, and DateSet also calls checkInfoItemEmpty. Folding those into one setter would change when the UI refresh and the data event fire during creation. That is a behaviour change, not a simplification, so I leave it.

I also considered a protected helper so that subclasses or siblings could reuse the year-week formatting. The shared base is WorkReportFillActivity, and other report types probably format their periods differently. Keeping the helpers private to this class is the conservative choice. Nothing outside depends on them.

The class itself must keep its name and its public and protected overrides. WorkReportNotifyPlugin refers to WeeklyFillActivity.class directly, and the framework calls onAddDateFieldsItem, DateSet, buildDataValues and the rest by their inherited signatures. None of those signatures change. The new constant and the two helpers are private, so nothing outside the class can notice them.

Some comments need updating so they stay true. The comment on onAddDateFieldsItem speaks of "the literal week" that other methods must match. It should now say the id is the shared constant. The buildDataValues comment gains a mention that both values come from the same helper. The inline comment above next_week moves onto the helper's doc comment. The header comment at the top of the file still holds, because the maps still carry this week and the following one as year-week strings.

A test should pin down the outgoing values for a fixed mTodayDate. buildDataValues' "date" and onBuildHttpValues' "week" should be equal strings. "next_week" should equal the year-week string of DateUtils.getNextWeek applied to the same millis. For restoring, a Weekly with an empty value and a set week, and another with both set, should yield the same mTodayDate as getWeekTimeMillis on week and on value respectively.

On the UI side, a test should build the field items, simulate a click on the week row, and check that the week dialog path is taken. It should then call DateSet and check that the row with the shared id shows getWeekTimeFormat of the new millis. That confirms all three uses of the id still agree, which is the point of this change.

@@ -30,6 +30,9 @@
 
 public class WeeklyFillActivity extends WorkReportFillActivity implements WeekDialogProxy.OnDateSetListener{
 
+	/** Id of the week row in the section adapter; unrelated to the "week" http key. */
+	private static final String WEEK_ITEM_ID = "week";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,11 +42,8 @@
 		if(w != null){
 			// value, when non-empty, takes precedence over week as the source string; a null
 			// report leaves the inherited defaults.
-			if(TextUtils.isEmpty(w.value)){
-				mTodayDate = WorkReportUtils.getWeekTimeMillis(w.week);
-			}else{
-				mTodayDate = WorkReportUtils.getWeekTimeMillis(w.value);
-			}
+			String weekSource = TextUtils.isEmpty(w.value) ? w.week : w.value;
+			mTodayDate = WorkReportUtils.getWeekTimeMillis(weekSource);
 			mCurPlanAdapter.setText(w.week_plan);
 			mTempletId = w.templet_id;
 		}
@@ -51,9 +51,9 @@
 
 	@Override
 	public void onAddDateFieldsItem() {
-		// The row id is the literal "week", which onInfoItemClicked and updateDate must match. Its
-		// empty check always returns false, and the row can be filled only when not modifying.
-		new SimpleFieldsItem("week", R.string.date).setFillInfoBuilder(new FillActivity.FillInfoBuilder().idPlugin(new DataContextEmptyChecker() {
+		// The row id is WEEK_ITEM_ID, shared with onInfoItemClicked and updateDate. Its empty
+		// check always returns false, and the row can be filled only when not modifying.
+		new SimpleFieldsItem(WEEK_ITEM_ID, R.string.date).setFillInfoBuilder(new FillActivity.FillInfoBuilder().idPlugin(new DataContextEmptyChecker() {
 			
 			@Override
 			public boolean onCheckEmpty(DataContext data) {
@@ -83,7 +83,7 @@
 	@Override
 	protected void onInfoItemClicked(InfoItemAdapter.InfoItem item, View v) {
 		super.onInfoItemClicked(item, v);
-		if(item.getId().equals("week") && item.canClick()){
+		if(item.getId().equals(WEEK_ITEM_ID) && item.canClick()){
 			// Opens the dialog on the week in mTodayDate, capped at the corrected system time.
 			WeekDialogProxy proxy = new WeekDialogProxy(this, this, mTodayDate);
 			proxy.setMaxDate(XApplication.getFixSystemTime());
@@ -100,16 +100,16 @@
 	}
 
 	protected void updateDate(){
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, "week", WorkReportUtils.getWeekTimeFormat(mTodayDate));
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, WEEK_ITEM_ID, WorkReportUtils.getWeekTimeFormat(mTodayDate));
 		pushDataEvent();
 	}
 	
 	@Override
 	protected HashMap<String,String> buildDataValues(){
 		HashMap<String, String> values = super.buildDataValues();
-		// date here and week in onBuildHttpValues carry the same year-week string; only_cur_plan
-		// is always sent as "0".
-		values.put("date", WorkReportUtils.getYearsWeekTime(mTodayDate));
+		// date here and week in onBuildHttpValues carry the same year-week string, both taken from
+		// getCurrentYearWeek; only_cur_plan is always sent as "0".
+		values.put("date", getCurrentYearWeek());
 		values.put("only_cur_plan", "0");
 		return values;
 	}
@@ -117,9 +117,22 @@
 	@Override
 	protected void onBuildHttpValues(HashMap<String,String>values){
 		super.onBuildHttpValues(values);
-		values.put("week", WorkReportUtils.getYearsWeekTime(mTodayDate));
-		// next_week is the week after mTodayDate, formatted the same way.
-		values.put("next_week", WorkReportUtils.getYearsWeekTime(DateUtils.getNextWeek(mTodayDate)));
+		values.put("week", getCurrentYearWeek());
+		values.put("next_week", getNextYearWeek());
+	}
+	
+	/**
+	 * Year-week string of the chosen week in mTodayDate, as sent under both "date" and "week".
+	 */
+	private String getCurrentYearWeek(){
+		return WorkReportUtils.getYearsWeekTime(mTodayDate);
+	}
+	
+	/**
+	 * Year-week string of the week after mTodayDate, formatted the same way as getCurrentYearWeek.
+	 */
+	private String getNextYearWeek(){
+		return WorkReportUtils.getYearsWeekTime(DateUtils.getNextWeek(mTodayDate));
 	}
 	
 	@Override
